Venue rows in the venue list are display-only: tapping one does nothing, so users can't pass a stadium's details on to anyone. Tapping a venue should open the system share sheet with that venue's name, location, opening year and capacity. Ad rows should stay non-interactive.

Today onBindViewHolder fills each venue row's text views and the Glide image from the VenuesModel at that position, and nothing else. No click listener is set on the row, so a venue card is a dead end. The details it shows (name, location, opened, capacity) are exactly what someone would want to send to a friend planning a match.

The simplest fit is to hand the text to the platform's share chooser with an ACTION_SEND intent of type text/plain. That needs no new screen or layout and no new field on the model. It also reuses only the getters this method already calls. I considered a separate details activity, but the row already shows everything the model offers, so a share action gives more. I set the listener in onBindViewHolder rather than in the MyViewHolder constructor. The listener needs the bound item, and holders are recycled across positions. Rebinding replaces the listener, so a recycled row never shares a stale venue. The local item becomes final so the anonymous listener can capture it, whatever Java level the build targets. startActivity resolves to the enclosing activity, just as the Glide call already uses Hiren_VenueActivity.this. The only new import is android.content.Intent.

Ad rows are null entries in adsVenueList and bind through the NativeAdsLoaded branch, which is left alone. They get no listener and stay as they are. The row order, the item count and the ad placement do not change. The text is built from the same values the row displays, so the share payload and the screen cannot drift apart. Any trailing whitespace in a stored value carries through as stored.

For the first venue, a tap today does nothing. With the change, the chooser opens with subject "Narendra Modi Stadium - Ahmedabad". The body is that name on the first line, followed by "Location: ", "Opened: " and "Capacity: " lines holding the location, opening year and capacity values the row shows. A test should check the intent's action, type, subject and body lines for a bound venue position. It should also check that binding an ad position attaches no click handling.

@@ -8,6 +8,7 @@
 package com.quanerel.cricboss.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,13 +180,27 @@
             // type.
             if (getItemViewType(position) == TYPE_VIEW) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                VenuesModel item = adsVenueList.get(position);
+                final VenuesModel item = adsVenueList.get(position);
                 myViewHolder.ivName.setText(item.getVenueName());
                 myViewHolder.ivLocation.setText(item.getVenueLocation());
                 myViewHolder.ivOpened.setText(item.getVenueOpened());
                 myViewHolder.ivCapacity.setText(item.getVenueCapacity());
                 // Glide is tied to the activity, so its loads follow the activity's lifecycle.
                 Glide.with(Hiren_VenueActivity.this).load(item.getVenueImg()).into(myViewHolder.ivImage);
+                // Set on every bind so a recycled row always shares the venue it currently shows.
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getVenueName());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getVenueName() + "\n"
+                                + "Location: " + item.getVenueLocation() + "\n"
+                                + "Opened: " + item.getVenueOpened() + "\n"
+                                + "Capacity: " + item.getVenueCapacity());
+                        startActivity(Intent.createChooser(shareIntent, "Share venue"));
+                    }
+                });
             } else {
                 NativeAdsLoaded viewHolder = (NativeAdsLoaded) holder;
                 // A native banner load is started on every bind, so an ad row scrolled back into
